The alarm login frame is built in a way that repeats itself. The five-argument constructor copies the six-argument one field by field and only differs in hard-coding 128 module slots. The frame writer spells out the empty-slot bytes inline and calls `hostName.getBytes()` up to three times. It also picks the byte order with an if/else.

Tidy this so each piece of the frame is written in one place. The bytes produced for every input must stay exactly the same, because the peer parses this fixed 526-byte layout.

The class has two constructors that do nearly the same work. The six-argument one sets post, module, loginState, restartTime and moduleNum, sizes moduleDetails from moduleNum, then sets hostName. The five-argument one repeats all of those assignments. Its only difference is that it writes `this.moduleNum=128` instead of taking the count as a parameter. Anyone changing how the object is set up has to change both copies, and the literal 128 sits in the body with only a comment to explain it.

The natural fix is to have the five-argument constructor delegate with this(...) to the six-argument one and pass a named count. The field assignments happen in the same order and the array is sized the same way, so nothing observable changes. A login built the way the alarm implementation builds it today, with post and module from the local pid, a state of 0, a restart time and a host name, still ends up with moduleNum 128 and 128 null slots. Field initialisers such as MODULE_MAX_NUM still run once, in the constructor that is delegated to. I keep the comment that says this constructor always reserves 128 null slots, because it stays true, and I make it name the constant.

I name the constant DEFAULT_MODULE_NUM and keep it package-private and static final, like LENGTH and HOSTNAME_MAX_LEN beside it. I leave MODULE_MAX_NUM alone. It is a non-static field with the value 1 that nothing in getBytes reads, and it may be referenced elsewhere, so renaming or reusing it would be a guess.

In getBytes, the choice of byte order is an if/else over `"B".equals(byteorder)`. A single call to buf.order with a conditional expression says the same thing. "B" still gives big-endian, and anything else, null included, still gives little-endian, because String.equals with a null argument returns false. The javadoc above the method already describes this, so it stays accurate.

The module loop has the null check and the three inline puts for an empty slot: 0, 0, then 0xFF cast to a byte. I move that into a small static helper that takes the buffer and one AlarmModuleDetail. A present detail is written with putDefault(buf), exactly as now. A missing one is written by putting a private three-byte array {0, 0, (byte)0xff}. Putting a byte array writes the same three bytes in the same order as three single-byte puts, and byte order has no effect on single bytes, so the frame is unchanged. The array is private so no caller can alter it. The loop body shrinks to one call, and the comment about 3-byte slots and the wrapping count cast stays. The part of the comment about the empty-slot bytes moves to the helper's javadoc, where that behaviour now lives.

The host name block is the most awkward part. It calls hostName.getBytes() once for the length test and again for the put. In the short branch it calls it a third time to get the length again. Each call encodes the string again in the platform default charset. The two branches only differ in whether the length passed to put is HOSTNAME_MAX_LEN or the full encoded length. That is Math.min of the two.

So the helper encodes once into a local array and puts `Math.min(name.length, HOSTNAME_MAX_LEN)` bytes from offset 0. It returns early when hostName is null or empty, which matches the old guard. For an empty string the old code skipped the block and the new code returns before writing, so both leave the field zeroed. I keep the default charset on purpose. Switching to an explicit charset would change the bytes on some platforms, and the frame format is something the receiving side depends on.

To check the helpers against the old code, take the name "host". Before, getBytes() gives 4 bytes, 4 is not greater than 128, and put writes 4 bytes from offset 0. After, name.length is 4 and Math.min(4, 128) is 4, so the same 4 bytes land in the same place. Now take a name that encodes to 200 bytes. Before, 200 > 128 selects the first branch and 128 bytes are written. After, Math.min(200, 128) is 128. A name of exactly 128 bytes fails the strict > test in the old code and goes to the else branch, which writes 128. Math.min(128, 128) writes 128 too. The cut can still fall inside a multi-byte character, as the existing comment says, and I keep that comment with the code it describes.

For the module loop, take the six-argument constructor with moduleNum 1 and no detail filled in, as the test uses it. The old loop writes 0, 0, 0xFF once. The new loop calls the helper once with a null detail, which puts the three-byte array, giving the same 0, 0, 0xFF. The test reads byte 2 of the frame and expects the login state of 1. That byte is written before the loop and is untouched by any of this.

Other edge cases stay as they are, and I am deliberately not changing them. A moduleNum above 128 still overflows the 526-byte buffer, and ByteBuffer throws the same BufferOverflowException from put, now raised inside the helper. A count above 255 still wraps when cast to a byte. A negative count still fails when the array is allocated in the constructor. None of these are part of this task. Changing them would change results callers can observe.

I considered computing LENGTH from its parts: three header bytes, the clock, one count byte, 3 × 128 module bytes and HOSTNAME_MAX_LEN. The clock is packed by Utils.packClockStruct_alarm, and its size is defined elsewhere, so deriving the total here would rest on an assumption. LENGTH stays a literal. I also left toString alone. Its loop checks for null the same way, but it produces text, not frame bytes, so sharing a helper with getBytes would not make either clearer.

A test should pin the frame bytes, not the internals. It should build a login with the five-argument constructor and compare the whole array from getBytes against a copy made before the change, once with "B" and once with another value. It should check that every empty slot reads 0, 0, 0xFF. It should check that a host name longer than 128 encoded bytes is cut at exactly 128, and that a null or empty name leaves the tail zeroed. It should also confirm getModuleNum returns 128 for the short constructor.

@@ -28,6 +28,10 @@
 	String hostName;
 	/** host max length */
 	static final int HOSTNAME_MAX_LEN = 128;
+	/** number of module slots reserved when no module count is given */
+	static final int DEFAULT_MODULE_NUM = 128;
+	/** bytes written for a module slot that holds no detail */
+	private static final byte[] EMPTY_MODULE_DETAIL = {0, 0, (byte)0xff};
 	
 	/**
 	 * Long connection login state
@@ -38,14 +42,8 @@
 	 * @param hostName
 	 */
 	public AlarmLoginStruct(int post, int module,int loginState, long restartTime, String hostName) {
-		this.post=post;
-		this.module=module;
-		this.loginState=loginState;
-		this.restartTime=restartTime;
-		// This constructor always reserves 128 module slots, all of them null.
-		this.moduleNum=128;
-		this.moduleDetails = new AlarmModuleDetail[moduleNum];
-		this.hostName =hostName;
+		// This constructor always reserves DEFAULT_MODULE_NUM (128) module slots, all of them null.
+		this(post, module, loginState, restartTime, DEFAULT_MODULE_NUM, hostName);
 	}
 	/**
 	 * Long connection login state
@@ -73,10 +71,7 @@
 	 */
 	byte[] getBytes(String byteorder) {
 		ByteBuffer buf = ByteBuffer.allocate(LENGTH);
-		if("B".equals(byteorder))
-			buf.order(ByteOrder.BIG_ENDIAN);
-		else
-			buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.order("B".equals(byteorder) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		
 		//8,post状态
 		buf.put((byte)post);
@@ -88,28 +83,35 @@
 		Utils.packClockStruct_alarm(buf, restartTime);
 		//008,模块列表
 		buf.put((byte)moduleNum);
-		// Each module slot takes 3 bytes, so 128 slots use 384. An empty slot is written as 0, 0,
-		// 0xFF. The count above is cast to a byte, so a count above 255 wraps.
+		// Each module slot takes 3 bytes, so 128 slots use 384. The count above is cast to a byte,
+		// so a count above 255 wraps.
 		for(int i=0; i<moduleNum; i++) {
-			if(moduleDetails[i]!=null)moduleDetails[i].putDefault(buf);
-			else {
-				buf.put((byte)0);
-				buf.put((byte)0);
-				buf.put((byte)0xff);
-			}
+			putModuleDetail(buf, moduleDetails[i]);
 		}
 		//128,主机名称
-		if (null != hostName && hostName.length() > 0) {
-			// The host name is encoded in the platform default charset and cut at 128 bytes,
-			// possibly inside a character. A null or empty name leaves the field zeroed.
-			if (hostName.getBytes().length > HOSTNAME_MAX_LEN) {
-				buf.put(hostName.getBytes(), 0, HOSTNAME_MAX_LEN);
-			} else {
-				buf.put(hostName.getBytes(), 0, hostName.getBytes().length);
-			}
-		}
+		putHostName(buf);
 		
 		return buf.array();
+	}
+	/**
+	 * Writes one 3-byte module slot. An empty slot is written as 0, 0, 0xFF.
+	 */
+	private static void putModuleDetail(ByteBuffer buf, AlarmModuleDetail detail) {
+		if(detail!=null)
+			detail.putDefault(buf);
+		else
+			buf.put(EMPTY_MODULE_DETAIL);
+	}
+	/**
+	 * Writes the host name field.
+	 */
+	private void putHostName(ByteBuffer buf) {
+		if (null == hostName || hostName.length() == 0)
+			return;
+		// The host name is encoded in the platform default charset and cut at 128 bytes,
+		// possibly inside a character. A null or empty name leaves the field zeroed.
+		byte[] name = hostName.getBytes();
+		buf.put(name, 0, Math.min(name.length, HOSTNAME_MAX_LEN));
 	}
 	/**
 	 * @return int
